When a viewer has searched the TV guide and the channel list is then delivered again, for example after a reload, the guide shows every channel although the search was never cleared. An active search should keep applying to each newly delivered list until the query is emptied or the view is destroyed. Otherwise viewers lose their results without having done anything. The scroll to the start channel on launch must keep working.

The cause is that two paths write to the same adapters, and only one of them knows about the search. performChannelSearch passes the query to channelFilter and then forgets it. getChannelsObserver reacts to every non-empty list by calling setChannels with that whole list on channelIconsAdapter and channelPagerAdapter. Nothing in the observer can tell that a search is in force, so the next emission overwrites the matches.

Take a list with the channels "News One" and "Sports One" and the query "news". The search leaves "News One" in the adapters. If the view model then emits a fresh list with the same two channels, the present observer puts both back, although the query is still "news". With the query kept in activeSearchQuery, the observer skips the direct setChannels calls and runs performChannelSearch("news") again, so the adapters end up with "News One" from the fresh list. With an empty query, the observer passes both channels on directly, as it does today.

I prefer to send the reapplied query through channelFilter rather than filter synchronously inside the observer. The matching rule then stays in one place, and a reapplied search follows the same route as a typed one. I also don't want to push the full list first on every reload, because the unfiltered channels would appear briefly before the matches replaced them. The observer is a property initialiser, so I declare activeSearchQuery just above it and reach the filter through the performChannelSearch function. That way the lambda does not refer directly to a property that is initialised later.

The first load needs care. scrollToStartChannel probably works with positions in the view model's full list, so the adapters must hold that list when it runs. I therefore still set the full list while firstLoad is true, do the scroll, and only then apply a pending search. If someone searches before any channels have arrived, the full list can appear for a moment, but the query is no longer lost. An emitted empty list is still ignored, whether or not a search is active. The query also has to be cleared in onDestroyView, because the fragment instance can outlive its view. Without that, a recreated view would open already filtered, whereas today it receives the complete list.

The signature of performChannelSearch stays the same, so existing calls still compile. A test should search, emit a second non-empty list, and check that the adapters receive only matching channels taken from that second list. It should also check that an emission after performChannelSearch("") delivers everything, that a search made before the first emission is applied after the start scroll, and that a recreated view begins with the full list. Because the filter publishes its results asynchronously, the test has to wait for them before it asserts.

@@ -212,6 +212,9 @@
         viewModel.dates().removeObserver(datesObserver)
 
         viewModel.parentalControlActive().removeObserver(parentalBlockActiveObserver)
+
+        // A recreated view starts with the full channel list again
+        activeSearchQuery = ""
         super.onDestroyView()
     }
 
@@ -446,18 +449,34 @@
     }
 
     /**
+     * The query last passed to performChannelSearch; empty while no search is active.
+     */
+    private var activeSearchQuery = ""
+
+    /**
      * An empty list is ignored: the adapters keep their previous data and the progress bar stays
-     * visible.
+     * visible. While a search is active, a new list is filtered by the same query, so a reload
+     * does not bring back the channels that the search has hidden.
      */
     private val getChannelsObserver = Observer<List<EpgChannel>> { channels ->
         if (channels.isNotEmpty()) {
-            channelIconsAdapter?.setChannels(channels)
-            channelPagerAdapter.setChannels(channels)
+            val searchActive = activeSearchQuery.isNotEmpty()
+
+            // The first load needs the full list, the start channel is looked up by its position
+            if (firstLoad || !searchActive) {
+                channelIconsAdapter?.setChannels(channels)
+                channelPagerAdapter.setChannels(channels)
+            }
 
             // Only scroll once on launch
             if (firstLoad) {
                 scrollToStartChannel()
                 firstLoad = false
+            }
+
+            // Apply the active search to the new list
+            if (searchActive) {
+                performChannelSearch(activeSearchQuery)
             }
 
             // Hide the progressBar
@@ -549,9 +568,11 @@
     private fun configChannelFilter() {}
 
     /**
-     * An empty query matches every channel, so it restores the full list.
+     * An empty query matches every channel, so it restores the full list. Any other query stays
+     * active for later channel updates until it is replaced or the view is destroyed.
      */
     fun performChannelSearch(query: String) {
+        activeSearchQuery = query
         channelFilter.filter(query)
     }
 
